Products that come from the by-id request, the basket request and the filters request never say whether they are in the user's basket or favourites, so a screen built on them cannot draw those marks. Callers should be able to ask for both marks on these three requests; calls that do not ask must behave as they do today.

The category feed should also be reliable. If the same product appears twice, only the first entry is marked, and a mark already set on a product is never cleared. Every entry should show the current basket and favourites state.

The class comment says that listings, product cards, prosale cards and category feeds carry isInBasket and isInFavorites. Three other requests that return product data do not. The comment on getBasket says that no flags are applied, the one in getProductByIds says the same, and getProductsFilters returns the CatalogModel "without basket or favorites flags". A caller who needs those marks has to fetch the basket and favorite ids and match them by hand.

The cause is simply that these three methods pass the repository Single straight to the executor transformer. Nothing between the repository and the caller looks at basket or favorite ids. The code that does so for listings sits inside the lambda of loadListing, written for a CatalogModel, so a method that returns a plain list of ProductModel cannot use it.

The category feed has its own version of the matching, and it is weaker. It walks the basket ids and marks products.firstOrNull with the same id, then does the same for the favorite ids. A second entry with that id is skipped. Also, the loops only ever assign true, so a product that arrives with a flag already set keeps it, even when its id is in neither list.

I want one rule for writing flags onto a ProductModel, and loadListing already has the right one: each flag is assigned from a scan of the whole id list, so it becomes true or false for every entry. I move those two assignments into a private setFlags, which takes one product, the basket products and the favorite ids. The listing calls it on the result of getProductModel, so prosale entries are still unwrapped first and the listing gives the same flags as before.

For the plain lists I add a private flagProducts that zips a product request with getBasketIds and getFavoriteIds(true), then calls setFlags on each item. It is generic over T : List<ProductModel> because getBasket promises an ArrayList while getProductByIds promises a List. With the type parameter, each method keeps its declared return type without a cast or a copy of the list.

The caller asks for the flags through a withFlags parameter that defaults to false. Applying them always would be shorter, but it would change what existing callers get: two more requests would run, and a failure in either would fail a product request that succeeds today. NewBasketPresenter calls getBasket with only the ids string, and FiltersPresenter calls getProductsFilters with only the options. Both keep compiling and keep their present result. I put @JvmOverloads on the three methods so that the shorter signatures also remain for Java callers and for code already compiled against them.

I also consider separate methods for the flagged variants. They would repeat the connectivity branch of getBasket and getProductsFilters only to add one step in the middle. A trailing parameter keeps each request in one place, and the default documents what happens when nobody asks.

For the filters request the result is a CatalogModel, which is exactly what loadListing accepts. When withFlags is true I hand the repository request to loadListing and return its Single directly, since that method already applies the executor transformer. One thing still has to be checked: the filters response must fill products, because the listing code iterates over it without a null check. This matters only to callers who pass true.

Take getProductByIds with ids 3, 5 and 7, where the basket holds 5 and 7 and the favorites hold 7. Under the present lines the three products come out as the repository returns them, whatever the basket says. With withFlags true, product 3 has both flags false, product 5 has only isInBasket true, and product 7 has both true. With the argument omitted, the result is the same as today.

Now take a category feed whose sorted list contains product 7 twice as two separate objects, with 7 in both the basket and the favorites. The present loops mark the first object and leave the second as it arrived. With setFlags called on every item, both objects have both flags true. If product 3 arrives with isInBasket already true but is not in the basket, it stays true today and becomes false under the new lines. Whether duplicates really reach this point depends on the sort helper, which probably keeps them, but the marking should not rely on that.

Failure behaviour needs a decision. With flags requested, the zip fails if the product request, the basket ids or the favorite ids fail. I accept this because the listing combines the same three inputs, and a list whose flags are silently wrong is worse than an error. Without flags, neither id request is created, because flagProducts is not called.

The connectivity rules stay where they are. getBasket and getProductsFilters keep their networkState check ahead of the repository call. getProductByIds has no such check today, and I leave it ungated in both modes, because asking for flags should not also change when the request is attempted. An empty list of products is harmless: the loop has nothing to visit and the empty list is emitted.

The work per product is a linear scan of the basket products and of the favorite ids, as the listing already does. Building sets first would cost more code, and I see no need for it at the sizes a basket or a page of products is likely to have. The models are changed in place and the same list instance is emitted, which matches the comment at the end of the category lambda. Several comments become false and need new wording: the class comment, the one on getBasket, and those inside getProductsFilters, getProductByIds and the category feed.

Tests should pin down both modes. With the argument omitted, each of the three methods should emit the repository's models untouched and never ask for basket or favorite ids. With withFlags true, the 3, 5, 7 example should give the flags above, and an error from getBasketIds should reach the subscriber. For the category feed, one case should hold two objects with the same id and another a product that arrives flagged but is in neither id list. A listing case with a prosale entry should confirm that its inner product still receives the flags.

@@ -5,8 +5,10 @@
  * networkState first; when it reports no connection they return a Single that fails with
  * NoNetworkException and never touch the repository request. Listings, product cards, prosale
  * cards and category feeds are zipped with basket ids and favorite ids, so each returned model
- * carries isInBasket and isInFavorites flags; related products get only the favorites flag. Search
- * history and viewed-product history calls go directly to userRepository and productRepository.
+ * carries isInBasket and isInFavorites flags; related products get only the favorites flag.
+ * Filter, basket and by-id product requests apply both flags only when the caller passes
+ * withFlags, and otherwise return the repository models untouched. Search history and
+ * viewed-product history calls go directly to userRepository and productRepository.
  */
 package ua.midanor.b2c.domain.interactor
 
@@ -119,12 +121,7 @@
                         prods.products.forEach {
                             // Prosale entries are unwrapped, so the flags are written onto their
                             // inner product model.
-                            val product = getProductModel(it)
-                            // Each flag is assigned true or false from a scan of the whole list,
-                            // so a product that appears twice in the listing gets the same value
-                            // on both copies.
-                            product.isInBasket = inbasketIds.any { it.id == product.id }
-                            product.isInFavorites = infavIds.any { it == product.id }
+                            setFlags(getProductModel(it), inbasketIds, infavIds)
                         }
                         // The same CatalogModel instance is returned, mutated in place.
                         return@Func3 prods
@@ -134,6 +131,34 @@
             // Connectivity is read when this method is called, not when the Single is subscribed.
             return Single.error(NoNetworkException())
         }
+    }
+
+    /**
+     * Zips a plain product list request with basket ids and favorite ids; if any of the three
+     * fails, the returned Single fails. The list type T is kept, so callers can return the result
+     * under their own declared type. The executor transformer is left to the caller.
+     */
+    private fun <T : List<ProductModel>> flagProducts(productsSingle: Single<T>): Single<T> {
+        return Single.zip(productsSingle, basketRepository.getBasketIds(),
+                favoriteProductsRepository.getFavoriteIds(true), Func3<T,
+                ArrayList<QuantityProductModel>, List<Int>, T>
+        { products, basketProducts, favoriteProducts ->
+            products.forEach { setFlags(it, basketProducts, favoriteProducts) }
+            // The same list instance is returned, with its items mutated in place.
+            products
+        })
+    }
+
+    /**
+     * Writes both flags onto one product. Each flag is assigned true or false from a scan of the
+     * whole id list, so a product that appears twice gets the same value on both copies and a
+     * flag that no longer holds is cleared.
+     */
+    private fun setFlags(product: ProductModel,
+                         basketProducts: List<QuantityProductModel>,
+                         favoriteIds: List<Int>) {
+        product.isInBasket = basketProducts.any { it.id == product.id }
+        product.isInFavorites = favoriteIds.any { it == product.id }
     }
 
     fun getRelated(productId: String, limit: Int, offset: Int)
@@ -201,11 +226,14 @@
     }
 
     /**
-     * ids is forwarded as a single string; no basket or favorites flags are applied.
-     */
-    fun getBasket(ids: String): Single<ArrayList<ProductModel>> {
-        if (networkState.isConnected()) {
-            return productRepository.getBasket(ids)
+     * ids is forwarded as a single string. Basket and favorites flags are applied only when
+     * withFlags is true; basket and favorite ids are not requested otherwise.
+     */
+    @JvmOverloads
+    fun getBasket(ids: String, withFlags: Boolean = false): Single<ArrayList<ProductModel>> {
+        if (networkState.isConnected()) {
+            val request = productRepository.getBasket(ids)
+            return (if (withFlags) flagProducts(request) else request)
                     .compose(ExecutorSingleTransformer(executorService))
         } else {
             return Single.error(NoNetworkException())
@@ -245,11 +273,20 @@
         else -> productModel as ProductModel
     }
 
-    fun getProductsFilters(options: Map<String, ArrayList<String>>)
+    /**
+     * Emits the CatalogModel the repository returns for these filter options. Its products carry
+     * basket and favorites flags only when withFlags is true.
+     */
+    @JvmOverloads
+    fun getProductsFilters(options: Map<String, ArrayList<String>>, withFlags: Boolean = false)
             : Single<CatalogModel> {
         if (networkState.isConnected()) {
-            // Result is the CatalogModel from the repository, without basket or favorites flags.
-            return productRepository.getProductsFilters(options)
+            val request = productRepository.getProductsFilters(options)
+            if (withFlags) {
+                // loadListing writes the flags and applies the executor transformer itself.
+                return loadListing(request)
+            }
+            return request
                     .compose(ExecutorSingleTransformer(executorService))
         } else {
             return Single.error(NoNetworkException())
@@ -316,14 +353,9 @@
                     favoriteProductsRepository.getFavoriteIds(true), Func3<List<ProductModel>,
                     ArrayList<QuantityProductModel>, List<Int>, List<ProductModel>>
             { products, basketProducts, favoriteProducts ->
-                basketProducts.forEach { inBasketItem ->
-                    products.firstOrNull { it.id == inBasketItem.id }?.isInBasket = true
-                }
-                // Only the first product with a matching id is marked, and flags are only ever set
-                // to true here, never reset to false.
-                favoriteProducts.forEach { inFavoritesItemId ->
-                    products.firstOrNull { it.id == inFavoritesItemId }?.isInFavorites = true
-                }
+                // Every entry is visited, so a product returned for several categories gets the
+                // same flags on each copy.
+                products.forEach { setFlags(it, basketProducts, favoriteProducts) }
                 // The sorted list is returned with its items mutated in place.
                 products
             }).compose(ExecutorSingleTransformer(executorService))
@@ -332,9 +364,15 @@
         }
     }
 
-    fun getProductByIds(ids: List<Int>): Single<List<ProductModel>> {
-        // No connectivity check and no basket or favorites flags are applied to these products.
-        return productRepository.getProductByIds(ids)
+    /**
+     * Basket and favorites flags are applied only when withFlags is true; basket and favorite ids
+     * are not requested otherwise.
+     */
+    @JvmOverloads
+    fun getProductByIds(ids: List<Int>, withFlags: Boolean = false): Single<List<ProductModel>> {
+        // No connectivity check is made, with or without flags.
+        val request = productRepository.getProductByIds(ids)
+        return (if (withFlags) flagProducts(request) else request)
                 .compose(ExecutorSingleTransformer(executorService))
     }
 
